When the coupon list is shown with checkboxes, ticking one has no lasting effect. Each time a row is drawn the box is reset from the coupon's stored status, so a tick is lost as soon as the row scrolls away and is reused. The screen also has no way to learn which coupons the user ticked. The list should remember the user's ticks per coupon, let the screen read back the ticked coupons and be told when a tick changes, and let it reset everything to the coupons' own status.

Today the checkbox is bound on every call to getView in a single way. If the coupon's getStatus() is 0 the box is unticked, otherwise it is ticked. Nothing listens to the box. When the user taps it, only the widget's own state changes. The adapter has no record of it, and the CouponsVO behind the row is not touched.

That breaks as soon as rows are recycled. Take coupon A at position 0 with status 0. The user ticks it, which is only a visual change, and scrolls down. The row view is reused for position 8, whose status is 1, and gets setChecked(true). When the user scrolls back, position 0 is bound again and the status check sets it to false. The tick is gone. Even without scrolling, the screen that owns the adapter cannot ask which coupons the user chose. The checkbox is shown, through isSelect, but it cannot be used to choose anything.

The wanted behaviour is that the status still gives each coupon its starting state, and any tick the user makes then wins for that coupon. Those ticks should outlive recycling, the caller should be able to read them back, and a listener should hear about them. This is the adapter's own job, because it owns the checkbox and its binding, so the memory belongs here rather than in the activity.

One option is to write the tick back into the model with a status setter. I don't know that CouponsVO has one, and its status probably mirrors server data, so changing it on a tick would blur what the server said with what the user picked. I keep the ticks in the adapter instead. The model stays as it is.

The next question is what to key the memory on. Positions are the obvious choice, but the adapter holds the caller's list by reference. If the caller inserts or removes coupons and calls notifyDataSetChanged, position-keyed ticks would land on the wrong coupons. Keying on the coupon object follows the coupon wherever it moves. I use an IdentityHashMap because I can't rely on how CouponsVO defines equals and hashCode. Two coupons that look equal, or a hashCode that changes with mutable fields, would make an ordinary HashMap unreliable. Identity keys avoid both problems. A coupon missing from the map falls back to getStatus() != 0, which is exactly today's rule, so an untouched list looks the same as now.

Binding needs care. The obvious way to listen is to attach an OnCheckedChangeListener, but on a recycled row the previous bind's listener is still attached. Calling setChecked for the new coupon would fire it and record the new coupon's state against the old coupon. So each bind first clears the listener with null, then sets the checked state from the remembered or status value, then attaches a fresh listener. That listener captures the current coupon and position as finals. I considered attaching one listener at inflation that reads the position from a tag. It would still need a guard against the programmatic setChecked, so the null-set-reattach order is simpler and easy to follow. Creating one small anonymous object per bind is cheap next to the drawable lookups that already run on every bind.

The listener does two things. It stores the new value in the map, and it passes the position, the coupon and the new value to an optional callback interface. The callback has to be named because callers register it. Ticks set from code through the adapter's own setter go straight into the map and trigger notifyDataSetChanged. They do not go through the callback. The screen that made them already knows about them, and firing the callback there would invite feedback loops.

For read-back I add a public isChecked(int position) and a getCheckedCoupons() that walks the list in order and collects the ticked coupons. Both use a private isChecked(CouponsVO) that holds the map-then-status rule, so binding and reading can never disagree. getCheckedCoupons iterates the current list, not the map. Coupons the caller has dropped from the list therefore never show up, even though their entries stay in the map. Those stale entries are few and harmless, and clearChecked empties the map anyway. clearChecked forgets every tick and redraws, so each coupon goes back to its status. That is useful when a screen wants to reset a selection.

Edge cases. Out-of-range positions and a null list make isChecked return false and setChecked do nothing, which matches getCount treating a null list as empty. With isSelect false the box is hidden, so the user cannot tick anything. getCheckedCoupons then just reports the coupons whose status is non-zero, the same thing the hidden box shows now. With isOverdue set, the row turns gray, but the box is still bound the same way. I leave expired rows tickable because nothing in the task asks to lock them, and changing that would be a separate decision.

Nothing else in getView changes. The type styling, date splitting, used or overdue badge and gray style all follow the checkbox binding as before. The variable vo becomes final so the anonymous listener can capture it, and later reads of vo are unaffected. The activity builds the adapter with the three-argument constructor and never registers a listener. For it, the only difference is that ticks now survive scrolling. A bare row drawn for a coupon the user has never touched looks exactly as today.

The header comment says the checkbox mirrors the coupon's status, and the comment above the binding block says the status decides the box on every bind. Both become false, so I rewrite them. The header will say the box starts from the status and then follows the user's ticks, remembered per coupon. The binding comment will explain the status fallback and why the old listener is dropped first. The new imports are CompoundButton from the widget package, and ArrayList, IdentityHashMap and Map from java.util, next to the existing List import.

Two worked examples. First, coupon A at position 0 with status 0. The user ticks it, then scrolls far enough that its row is reused and bound back. Now the box comes back unticked and the screen cannot learn of the tick. After the change the map holds A mapped to true, the rebind sets the box ticked, and getCheckedCoupons returns a list that starts with A. Second, coupon B with status 1 that the user unticks. Now it comes back ticked after recycling. After the change the map holds B mapped to false, so it stays unticked and is left out of getCheckedCoupons, and the callback has already been told position, B and false.

Tests should pin several things. A fresh adapter reports isChecked equal to status != 0 for every position. After the bound checkbox of one row is toggled, that coupon's state survives binding the same row view for another position and then binding it back. Binding a recycled view must not change the map entry of the coupon it showed before. Ticks follow the coupon when the caller inserts an item ahead of it. getCheckedCoupons returns coupons in list order. setChecked does not call the listener, while a user toggle does. clearChecked restores the status-based states.

@@ -1,7 +1,10 @@
 /*
  * Renders coupons, styling each row by coupon type: 1 is green and shows the amount with the end
  * field, 2 is yellow with no amount and neither field, and any other type is red and shows the
- * amount with the start field. The checkbox mirrors the coupon's status, and the date line shows
+ * amount with the start field. The checkbox starts from the coupon's status (0 unticked, anything
+ * else ticked) and then follows the user's ticks, which the adapter remembers per coupon so they
+ * survive row recycling; callers can read the ticked coupons back, tick from code, reset to the
+ * status, or listen for the user's ticks. The date line shows
  * only the date part of the start and end times. With the overdue flag set, every row turns gray
  * and shows a used or overdue badge. The two constructors differ only in that flag, which defaults
  * to false.
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,10 @@
 import cn.velnorex.mobile.owner.model.CouponsModelVO;
 import cn.velnorex.mobile.owner.model.CouponsVO;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 【优惠券Adapter】
@@ -38,6 +45,19 @@
 	private Context context;
 	private Resources res;//资源文件
 	private boolean isOverdue=false;//是否为过期优惠券
+	// Ticks made by the user (or set from code), keyed by the coupon object itself so they follow
+	// the coupon when the list changes; a coupon missing from the map falls back to its status.
+	private Map<CouponsVO, Boolean> checkedMap = new IdentityHashMap<CouponsVO, Boolean>();
+	private OnCouponCheckedListener checkedListener;
+
+	/**
+	 * 【优惠券勾选监听】
+	 * Called after the user ticks or unticks a coupon's checkbox.
+	 */
+	public interface OnCouponCheckedListener {
+		void onCouponChecked(int position, CouponsVO coupon, boolean isChecked);
+	}
+
 	public AdapterCoupons(Context context, List<CouponsVO> list,boolean isSelect) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -52,6 +72,68 @@
 		this.isOverdue=isOverdue;
 		this.context = context;
 		res = context.getResources();
+	}
+
+	/**
+	 * Sets the listener told about ticks made by the user; pass null to stop listening.
+	 * Ticks set from code through setChecked do not reach it.
+	 */
+	public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * Whether the coupon at position is ticked: the last tick made for it if there is one,
+	 * otherwise its status (0 unticked, anything else ticked).
+	 */
+	public boolean isChecked(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isChecked(list.get(position));
+	}
+
+	private boolean isChecked(CouponsVO vo) {
+		Boolean checked = checkedMap.get(vo);
+		if (checked != null) {
+			return checked;
+		}
+		return vo.getStatus() != 0;
+	}
+
+	/**
+	 * Ticks or unticks the coupon at position from code and redraws the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		checkedMap.put(list.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The coupons currently ticked, in list order.
+	 */
+	public List<CouponsVO> getCheckedCoupons() {
+		List<CouponsVO> checked = new ArrayList<CouponsVO>();
+		if (list == null) {
+			return checked;
+		}
+		for (CouponsVO vo : list) {
+			if (isChecked(vo)) {
+				checked.add(vo);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Forgets every tick made so far, so each coupon goes back to its status, and redraws the list.
+	 */
+	public void clearChecked() {
+		checkedMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,15 +186,24 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		CouponsVO vo = list.get(position);
-		// Status 0 leaves the box unticked and any other value ticks it; this is set on every bind
-		// because rows are recycled.
-		if (vo.getStatus() == 0) {
-			//复选框选中与否 ：选中->使用，不选->不使用
-			holder.select.setChecked(false);
-		} else {
-			holder.select.setChecked(true);
-		}
+		final CouponsVO vo = list.get(position);
+		final int itemPosition = position;
+		// The box starts from the coupon's status (0 unticked, anything else ticked) until a tick
+		// is remembered for it; after that the remembered tick wins. The old listener is dropped
+		// before setChecked, because rows are recycled and the previous coupon's listener would
+		// otherwise record this coupon's state against that coupon.
+		//复选框选中与否 ：选中->使用，不选->不使用
+		holder.select.setOnCheckedChangeListener(null);
+		holder.select.setChecked(isChecked(vo));
+		holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				checkedMap.put(vo, checked);
+				if (checkedListener != null) {
+					checkedListener.onCouponChecked(itemPosition, vo, checked);
+				}
+			}
+		});
 		//1.判断优惠券类型
 		int couponType=vo.getCouponModel().getCouponType();
 		// The coupon model must be non-null, because its type, price and name are all read from
